The SMS login dialog ignores the time between a tap and the server's answer. Two quick taps on the get-code button request two codes, because the countdown begins only once a send succeeds. Two quick taps on the login button send two logins, and each one that succeeds runs the whole success handling, including the default circle check. While a code request or a login is unanswered, another tap on the same button should send nothing and show a short "请稍后再试" toast. Once the answer arrives, whether success or failure, the button should work as before.

Both `getSmsCode` and `smsLogin` build a request and hand it to Tina without recording that it is under way. Everything that reacts to the result sits in the callbacks, so nothing in the dialog changes between the tap and the answer. On a slow connection that gap is long enough for an impatient second tap, and the second tap starts a request of its own.

For the code button, the only brake is the countdown, and `tvGetCode!!.startTimer()` runs in `onSuccess`. Take the phone number 13812345678 and two taps before the first answer. Today `getSmsCode` runs twice, two `LoginGetSmsRequest` objects go out, and the user probably receives two messages without knowing which code is valid. With the new lines the first call sets `isSendingCode` to true, and the second call finds it true, shows the toast and returns before it creates a request.

The login case does more harm. With the same phone number and the code 123456, two taps today send two `LoginSmsRequest` objects. `dismiss()` after the first success closes the window, but it does not recall the second request. If the server accepts both, the session id is written twice, and `checkCircle()` is called twice. That method probably lists the circles and creates the defaults when it finds none, so two runs close together could both see an empty list and create two sets. If the server rejects the reused code instead, the user gets a login failure toast just after logging in. With the new lines the second tap never reaches Tina.

I considered starting the countdown as soon as the code request is sent. That would close the gap for the code button, but a failed send would then leave the user waiting, and the existing comment says that a failed send can be retried at once. It would not help login either, which skips the timer check. Disabling the buttons is another option, but it might alter their appearance and would leave a tap without any explanation. Two private booleans keep the present behaviour around them and suit this small class.

I put the guards at the top of `smsLogin` and `getSmsCode` rather than in the click listeners. The flag is then tested and set in the same function that sends the request, and any later caller gets the same protection. It also means that validation in the listeners still comes first, so a tap with bad input should get the message it gets now. The two flags are separate because the operations are independent: a pending code request must not stop someone from submitting a code that has already arrived.

Clearing the flags needs the most care, because a flag left at true would make its button useless for as long as the dialog is open. In `smsLogin` a success whose data is null skips the whole `if` block and leaves the dialog open, so the reset belongs after that block, where both outcomes reach it. Both `onFail` methods clear their flag before showing the toast. In `getSmsCode` the success path starts the countdown first and then clears the flag, so one form of protection takes over from the other without a gap.

This relies on Tina reporting every request through either `onSuccess` or `onFail`, which still has to be checked for cancelled requests. The callbacks touch views, so they probably run on the main thread, as clicks do, and plain booleans are enough. The flags belong to one dialog instance. `LoginProxy` constructs a `SmsLoginDialog`, so a freshly constructed dialog starts with both flags false, and a login left pending in an earlier dialog does not block it.

A test should tap each button twice before answering and expect exactly one request. It should then answer with a failure, tap again and expect a second request. For login, it should also answer with a success that carries null data and check that another attempt goes out. One more case should submit a code while a code request is still pending, so that nobody later merges the two flags into one.

@@ -57,6 +57,18 @@
      */
     var callBack: LoginProxy.LoginCallBack? = null
 
+    /**
+     * True while a code request is waiting for its answer. The countdown on tvGetCode covers only
+     * the time after a successful answer, so this flag covers the time before it.
+     */
+    private var isSendingCode = false
+
+    /**
+     * True while a login is waiting for its answer. A second login sent in that time would run
+     * checkCircle twice, which could create the default circles twice.
+     */
+    private var isLoggingIn = false
+
     init {
         init()
     }
@@ -112,7 +124,8 @@
         }
 
         // Login repeats the phone checks and adds a non-empty code check, but it skips the timer
-        // check, so a code already received can be submitted at any time.
+        // check, so a code already received can be submitted while the countdown runs. smsLogin
+        // itself turns the tap away if an earlier login is still unanswered.
         qrbLogin!!.setOnClickListener {
             val phone = etPhone!!.text.toString()
             val code = etCode!!.text.toString()
@@ -137,13 +150,18 @@
     }
 
     private fun smsLogin(phone: String, code: String) {
+        if (isLoggingIn) {
+            ToastUtil.toastShortMessage("请稍后再试")
+            return
+        }
         val request = LoginSmsRequest()
         request.phoneNumber = phone
         request.code = code
+        isLoggingIn = true
         Tina.build().call(request).callBack(object : TinaSingleCallBack<OnkeyLoginResponse> {
             override fun onSuccess(t: OnkeyLoginResponse?) {
-                // A success with null data does nothing: no token is stored, no toast appears, and
-                // the dialog stays open.
+                // A success with null data only ends the attempt: no token is stored, no toast
+                // appears, and the dialog stays open for another try.
                 if (t?.data != null) {
                     // The session id is written both to the default MMKV store under "token" and
                     // to the token property below.
@@ -159,26 +177,37 @@
                     checkCircle()
                     dismiss()
                 }
+                // This sits outside the if so that a success with null data clears it too.
+                isLoggingIn = false
             }
 
             override fun onFail(exception: TinaException) {
+                isLoggingIn = false
                 ToastUtil.toastShortMessage("登录失败:${exception.errorMsg}")
             }
         }).request()
     }
 
     private fun getSmsCode(phone: String) {
+        if (isSendingCode) {
+            ToastUtil.toastShortMessage("请稍后再试")
+            return
+        }
         val request = LoginGetSmsRequest()
         request.phoneNumber = phone
+        isSendingCode = true
         Tina.build().call(request).callBack(object : TinaSingleCallBack<BaseResponse> {
             override fun onSuccess(t: BaseResponse?) {
                 ToastUtil.toastShortMessage("验证码已发送")
                 // The countdown starts only after the server accepts the send, so a failed send
                 // can be retried at once.
                 tvGetCode!!.startTimer()
+                // From here on the countdown blocks further sends.
+                isSendingCode = false
             }
 
             override fun onFail(exception: TinaException) {
+                isSendingCode = false
                 ToastUtil.toastShortMessage("获取验证码失败:${exception.errorMsg}")
             }
         }).request()
